When a month's first request on the drink record screen ends without delivering records, the list is not refreshed. The rows of the previous month can stay under the new month's calendar, and the next pull only asks for a continuation of a month that never began loading. In addition, a null result while loading more throws away every row already loaded.

The list should always match the selected month, a pull after a failed first load should start that month again, and a failed load-more should keep the rows it already has.

Changing the month clears records, stores the new monthStartTime and calls loadMonthRecords with 1. The adapter is not told about the clearing at that point. It only hears about it in updateMonthDetailData, which ends with adapter.setList(records). The other two callbacks, showNoMore and stopSync, only call onRefreshComplete, and showNoMore also shows a toast. If either of them is the only answer to the month's request, records is empty while the adapter was last given the previous month's rows.

The second problem follows from the first. onPullFromEnd always passes 0, even when the first request for the month produced nothing. The flags suggest that 1 starts a month and 0 continues it, although the presenter's exact handling still has to be checked. If that reading is right, a pull after a failed first load asks for the continuation of something that never started, and the user probably has to leave the month and come back to get a proper load.

The third problem is the null branch in updateMonthDetailData. It clears records whatever the request was. On a month change this is redundant, because onMonthRefresh has already cleared the list. It only has an effect when rows are loaded, and there it turns one unusable load-more answer into the loss of everything on screen.

I want all three callbacks to end in the same way: finish the pull animation, then hand records to the adapter. One private helper does that. The obvious alternative is to call setList directly in onMonthRefresh, straight after the clear. I decide against it because the empty view would appear while the request is still running and claim that the month has no records before anyone knows. The listener also belongs to a view in the list header, so it might fire during a layout pass, when notifying the adapter is not safe.

For the retry I keep one boolean, retryFirstPage. stopSync and a null result set it to records.isEmpty(), so it becomes true only when nothing has been loaded for the month. A non-null page and showNoMore set it to false, because both are real answers. It is deliberately not a "first page has arrived" flag. With such a flag, a pull made while the first request is still running would send a second 1, and both answers would be appended as duplicates. With retryFirstPage, that pull still sends 0, as it does today.

Take a user with 12 rows from March who moves to February, where the request ends in stopSync alone. Under the present code records has 0 entries, the adapter gets no setList call, and the next pull sends 0. Under the new code the adapter receives the empty list, retryFirstPage is true, and the next pull sends February's monthStartTime with 1. Now take 20 loaded rows and a load-more that returns null. Today records drops to 0 entries. Afterwards it keeps all 20, retryFirstPage is false, and the next pull sends 0 again.

The order of callbacks matters too, since the presenter may call stopSync after a successful answer as well. If it comes after a page with rows, records is not empty and nothing changes. If it comes before the page, the page resets the flag. If it follows an empty page, the next pull sends 1 instead of 0, which is harmless because there are no rows to duplicate. Both request paths reset the flag before they call the presenter, so an answer that arrives synchronously is not overwritten.

Tests should pin down the flag sent after stopSync with no rows, after stopSync with rows, after a null page in each of those states, and after showNoMore. They should also check that the adapter is empty once a month change ends without records. A late answer for a previously selected month can still be appended to the new one, because the callback does not say which month it belongs to, and I leave that alone. The file's opening comment says that pulling asks with 0, so it has to mention the retry.

@@ -2,8 +2,9 @@
  * Shows one month's drink records in a pull-to-load list, with a month calendar view as the list
  * header. The header's month-refresh listener clears the list, stores that month's start in
  * seconds, and asks the presenter with a flag of 1. Pulling from the list end asks again for the
- * same month with 0. The presenter answers through the view callbacks, which end the loading state
- * and append results to records before handing the list to the adapter. createPresenter returns
+ * same month with 0, or with 1 when the month's first request ended without any records. The
+ * presenter answers through the view callbacks, which append results to records, end the loading
+ * state and always hand the list to the adapter. createPresenter returns
  * null; the presenter in use is the one built in the field.
  */
 package com.fenvatia.scale.ui.activity.health.drink.statistics
@@ -51,6 +52,11 @@
      * from the header.
      */
     private var monthStartTime: Int = 0
+    /**
+     * True when the last request ended without a result and the month has no records yet. The next
+     * pull then starts the month again instead of asking for more of it.
+     */
+    private var retryFirstPage: Boolean = false
 
     override fun createPresenter(): Nothing? = null
 
@@ -100,6 +106,8 @@
                 // Cleared before the request because updateMonthDetailData only appends.
                 records.clear()
                 monthStartTime = DateUtils2.toSeconds(currMonth.time)
+                // A failure of the previous month says nothing about this one.
+                retryFirstPage = false
                 presenter.loadMonthRecords(monthStartTime, 1)
             }
 
@@ -107,7 +115,10 @@
         candleView?.setData(date, 1)
         binding.drinkRecordRv.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<RecyclerView> {
             override fun onPullFromEnd(refreshView: PullToRefreshBase<RecyclerView>) {
-                presenter.loadMonthRecords(monthStartTime, 0)
+                val flag = if (retryFirstPage) 1 else 0
+                // Reset before the request, because its answer may set it again.
+                retryFirstPage = false
+                presenter.loadMonthRecords(monthStartTime, flag)
             }
 
             override fun onPullFromStart(refreshView: PullToRefreshBase<RecyclerView>) {
@@ -120,19 +131,33 @@
     override fun showNoMore() {
         // Also ends the pull animation; without it the list would stay in its loading state.
         showToast(R.string.hotgroup_no_newest_cards)
-        binding.drinkRecordRv.onRefreshComplete()
+        retryFirstPage = false
+        finishLoading()
     }
 
     override fun stopSync() {
-        binding.drinkRecordRv.onRefreshComplete()
+        retryFirstPage = records.isEmpty()
+        finishLoading()
     }
 
     override fun updateMonthDetailData(montDetailBeans: List<DrinkData.RecordListBean>?) {
+        // null means there is no usable result: rows already loaded for the month are kept, and a
+        // month without rows is started again by the next pull.
+        if (montDetailBeans == null) {
+            retryFirstPage = records.isEmpty()
+        } else {
+            records.addAll(montDetailBeans)
+            retryFirstPage = false
+        }
+        finishLoading()
+    }
+
+    /**
+     * Ends the loading state and shows records. Every answer goes through here, so rows of the
+     * previous month do not stay when the new month's request brings nothing.
+     */
+    private fun finishLoading() {
         binding.drinkRecordRv.onRefreshComplete()
-        // null clears the list, while a non-null page is appended; the same records list object
-        // goes to the adapter every time.
-        if (montDetailBeans == null) records.clear()
-        else records.addAll(montDetailBeans)
         adapter.setList(records)
     }
 
